The showcase overlay cuts a clear circle around the target, but it still swallows every touch, including those inside the circle. A user who is told "tap this button" and taps the highlighted button gets nothing; only the separate dismiss button does anything. Screens should be able to let the highlighted control be used directly through the hole, while taps elsewhere stay blocked and the dismiss button keeps working. Optionally, using the target should also dismiss the overlay so a sequence advances. Callers that do not opt in must see exactly today's behaviour.

Today the overlay is a full-window FrameLayout added to the decor view with MATCH_PARENT in both directions, and the constructor calls setClickable(true). That alone makes the overlay consume every press that reaches it. Because the overlay is the last child of the decor, it is on top and is offered each press first. The clear circle drawn in onDraw is only paint. An EVEN_ODD path leaves the circle unfilled, but nothing about touch handling knows the circle exists. The constructor comment says as much: the button is the only way out, and a tap anywhere else is absorbed.

This is awkward for a feature that exists to point at one control. The highlight says "this one", but pressing it does nothing, and the user has to find the dismiss button and then press the real control again. I want an opt-in mode where a press that starts inside the clear circle is not taken by the overlay. The view underneath then gets the whole gesture. Presses everywhere else should be absorbed exactly as now, and the text box with its dismiss button should keep working even if the circle happens to reach under it.

The cleanest place to decide is dispatchTouchEvent. When the decor view handles an ACTION_DOWN, it walks its children from the top. If a child's dispatchTouchEvent returns false for the down, the decor offers the same event to the next child below, which is the activity content holding the target. Once another view accepts the down, the rest of that gesture is routed to it and the overlay never sees it. So declining only the ACTION_DOWN, and only when it falls in the hole, is enough to hand the entire tap or scroll to the target. Every other event goes to super.dispatchTouchEvent as it does now.

I considered overriding onTouchEvent instead. It runs after the children have had their chance, so the text box would be respected implicitly. But a press in the hole that lands on a non-clickable part of the text box would then fall through to the content, which is not what a user expects of a solid-looking box. Deciding in dispatchTouchEvent also means the View's pressed-state machinery never starts for a press that is then declined.

I also rejected simply turning off setClickable. That would let every touch through, not just the ones in the circle. A TouchDelegate does not fit either, because the overlay only knows a ViewBounds that yields a centre, not the target view itself.

The hit test has to match what onDraw cuts out. onDraw uses target.getCenter() for the centre and shape.size for the radius, in this view's own coordinates, and MotionEvent.getX and getY are in those same coordinates. So a small public helper, isInsideHole, compares the squared distance from the centre with the squared radius. It uses target.getCenter() at the time of the touch, just as onDraw recomputes it on each draw, so touches follow the target just as the painted hole does. A second check against textBox's left, top, right and bottom keeps the box solid. The box's bounds come from layout, so they are in the same coordinate space as the event.

Take a target whose centre is (540, 300) with a radius of 120. A press at (560, 330) gives dx 20 and dy 30, so the squared distance is 400 plus 900, or 1300. That is at most 14400, so the press is inside the hole. Today the clickable overlay consumes it and the target sees nothing. With the new mode on, dispatchTouchEvent returns false and the decor gives the press to the content. A press at (540, 500) gives dy 200 and a squared distance of 40000. That is beyond 14400, so it is absorbed both today and afterwards.

Whether using the target should also end the showcase is a separate choice, so it gets its own flag. It defaults to true because that is what a tutorial step usually wants. Its default only matters once the caller has turned the touchable mode on, and that mode is off by default. Current callers, which build the view, set target, shape, texts and animation factory and then call show, keep today's behaviour. I also add an optional Runnable that runs once per gesture handed to the target, for screens that want to react without dismissing.

Dismissal cannot happen inside dispatchTouchEvent itself. The decor is in the middle of walking its children for this very press, and removing the overlay from the decor's child array during that walk is asking for trouble. So the dismissal is posted. The decor finishes routing the down to the target, the target keeps its gesture even after the overlay leaves, and the posted runnable then calls dismiss. dismiss casts getParent() and calls removeView, and then runs onDismiss, which a sequence uses to show the next overlay. A second press in the hole could arrive before the first posted runnable runs and post another one. So the runnable checks getParent() != null first, and the dismiss javadoc needs a sentence saying the posted path only calls it while attached.

A few edge cases remain. The check is made only on ACTION_DOWN, so a second finger landing in the hole while the first is held on the dim area is absorbed; that is an ACTION_POINTER_DOWN on a gesture the overlay already owns, and handing half a gesture away would be worse. shape.size could be zero if the shape was built before layout, but show already replaces such a shape with new ViewSize(target) before the overlay is attached. The overlay only gets touches once show has attached it, so isInsideHole never sees the unfixed shape through the touch path. Touches during the entry animation follow the same rule, since the hole does not depend on the animation.

Several comments become wrong and need mending. The class javadoc says only that the overlay dims and shows a text box. The constructor comment says the overlay takes the touches meant for the screen under it. The dismiss button comment says the button is the only way the overlay removes itself. All three should describe the opt-in exception. The onDraw comment can note that the touch test uses the same centre.

For configuration I add an instance setter next to setTarget and setShape, since that is how target, shape and animation factory are set. The public fields follow the pattern of useFallbackAnimation and onDismiss, which callers already read and assign directly. Nothing existing is renamed. The static text appliers, show and the button's click path are untouched. A test that calls dismissButton.performClick() goes straight to the click listener and is unaffected.

A test should pin down four things. With the mode off, an ACTION_DOWN at the target centre makes dispatchTouchEvent return true. With it on, the same event returns false and the overlay is gone from the decor after the main looper runs, with onDismiss called once. With it on but dismissal off, the overlay stays and the touch callback has run. A press inside the text box, even when it also lies in the circle, is still handled by the overlay. A press just outside the radius, such as dy of 121 against a radius of 120, must still be absorbed.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 
 /**
  * A dimmed overlay over the whole activity with a clear circle of shape.size round the target's
- * centre, a title, a text and a dismiss button.
+ * centre, a title, a text and a dismiss button. When the target is made touchable, a press that
+ * starts inside the clear circle goes to the view under it instead of the overlay.
  */
 public class ShowcaseView extends FrameLayout {
     public final Activity activity;
@@ -44,6 +46,21 @@
      * Runs after the overlay is removed; null means nothing follows.
      */
     public Runnable onDismiss;
+    /**
+     * When true, a touch that starts inside the clear circle is not taken by the overlay, so the
+     * target under it receives the whole gesture. Off by default, which keeps every touch outside
+     * the dismiss button absorbed.
+     */
+    public boolean targetTouchable = false;
+    /**
+     * When the target is touchable, a gesture handed to it also dismisses the overlay once the
+     * press has been passed on, so a sequence moves on as if the button had been pressed.
+     */
+    public boolean dismissOnTargetTouch = true;
+    /**
+     * Optional; runs once for each gesture handed to the target, before any dismissal.
+     */
+    public Runnable onTargetTouch;
     public final LinearLayout textBox;
     public final TextView titleText;
     public final TextView contentText;
@@ -56,7 +73,8 @@
         // A FrameLayout skips onDraw by default, and without this call the dim layer would never
         // be painted.
         setWillNotDraw(false);
-        // takes the touches meant for the screen under it
+        // takes the touches meant for the screen under it, except presses in the clear circle
+        // while targetTouchable is set
         setClickable(true);
         // Black at alpha 0xDD, so the screen behind stays faintly visible.
         dimPaint.setColor(0xDD000000);
@@ -72,8 +90,8 @@
         dismissButton.setTextColor(Color.BLACK);
         dismissButton.setBackgroundColor(0xFFFFC107);
         dismissButton.setPadding(32, 16, 32, 16);
-        // The button is the only way the overlay removes itself; a tap anywhere else is absorbed
-        // by the clickable overlay.
+        // The button is the only way the overlay removes itself, unless a touchable target is set
+        // to dismiss it; a tap anywhere else is absorbed by the clickable overlay.
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +132,10 @@
         this.animationFactory = animationFactory;
     }
 
+    public void setTargetTouchable(boolean targetTouchable) {
+        this.targetTouchable = targetTouchable;
+    }
+
     /**
      * Target, shape and animationFactory must all be set, and the activity's window must exist,
      * before this is called.
@@ -141,7 +163,8 @@
     /**
      * Must be called only while attached, because the parent is cast and used directly; the view
      * is removed before onDismiss runs, so the next overlay is added to a decor that no longer
-     * holds this one.
+     * holds this one. A press handed to a touchable target reaches it through a posted check, so
+     * it runs only while the overlay is still attached.
      */
     public void dismiss() {
         ((ViewGroup) getParent()).removeView(this);
@@ -150,9 +173,62 @@
         }
     }
 
+    /**
+     * Declines a press that starts inside the clear circle when the target is touchable, so the
+     * decor view offers it to the views below; every other touch is handled as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())
+                && !isInsideTextBox(event.getX(), event.getY())) {
+            handTouchToTarget();
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies inside the clear circle, using the
+     * same centre and radius that onDraw cuts out.
+     */
+    public boolean isInsideHole(float x, float y) {
+        Point center = target.getCenter();
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return dx * dx + dy * dy <= (float) shape.size * shape.size;
+    }
+
+    // The text box stays solid even where the circle reaches under it, so the dismiss button
+    // always works.
+    private boolean isInsideTextBox(float x, float y) {
+        return x >= textBox.getLeft() && x < textBox.getRight()
+                && y >= textBox.getTop() && y < textBox.getBottom();
+    }
+
+    private void handTouchToTarget() {
+        if (onTargetTouch != null) {
+            onTargetTouch.run();
+        }
+        if (dismissOnTargetTouch) {
+            // Posted rather than run here: the decor is still walking its children for this press,
+            // and the overlay must not leave it until that dispatch is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // a second press in the hole may already have removed the overlay
+                    if (getParent() != null) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Recomputed on each draw, so the hole follows the target's current position.
+        // Recomputed on each draw, so the hole follows the target's current position; the touch
+        // test in isInsideHole uses the same centre.
         Point center = target.getCenter();
         Path dimmed = new Path();
         // With EVEN_ODD, the area inside both the rectangle and the circle is not filled, so only
